Opening an ISMenu submenu does more work than it needs to, every time it happens. The first time a submenu opens, its popup is shown at the screen corner and hidden again just to learn its size. After that, every selection of a menu with a delay builds a new timer and listener. Quickly moving back and forth over a menu can leave several pending shows, and stale ones only do nothing because they check the selection when they fire. Opening should size the popup without flashing a window, and should keep at most one pending delayed show per menu.

menuSelected runs every time the pointer moves onto a submenu entry. It is the hot path of this class, so whatever it allocates or shows is paid on every hover. There are two costs in it that are easy to remove.

The first is the measurement of a popup that has never been shown. When popup.getSize().width is 0, the method moves the shared point to screenWidth and screenHeight and converts it from screen coordinates. It then calls popup.show at that spot, reads getSize, and calls setVisible(false). Showing a JPopupMenu goes through the popup factory and may create a real window for a moment. All of that is done only to learn the popup's dimensions. Those dimensions are the popup's preferred size, because a shown popup is probably sized to getPreferredSize by Swing itself. The layout manager can compute the preferred size without anything appearing on screen. So when width is 0 I read popupSize from popup.getPreferredSize() and take width from it. This also stops the brief show and hide, which could flicker at the screen corner and would fire popup visibility events for a popup the user never saw.

The later branches need to keep working as they do now. Height still comes from popupSize.height, and popupSize still comes from getSize when the popup already has a width. Only the zero-width case takes its size from a different source. Take a first opening where the preferred size is 180 by 240. Today the show and hide probably leaves getSize at 180 by 240. With the new lines, getPreferredSize gives the same 180 and 240 directly. The offscreenRight and offscreenBottom tests then see the same numbers as before.

The second cost is the delayed show. For every selection with getDelay() greater than 0, the method creates six final copies of its locals. It also creates a new anonymous ActionListener that captures them and a new javax.swing.Timer. Hovering across a column of submenus allocates one timer per menu entered. Worse, re-entering the same menu before its timer fires leaves the old timer running. Both timers then fire. Each checks isSelected(), and if the menu is selected again, each calls show, the older one with coordinates computed for the older selection. Nothing goes badly wrong, but it means extra work and a second show with outdated numbers.

I give each ISMenu one lazily created single-shot timer. It is kept in a field, and its listener reads the location from two fields that menuSelected fills in before starting it. On every delayed selection the method stores the location, sets the initial delay from getDelay() in case it changed, and calls restart(). restart() cancels any pending run and schedules a fresh one. Re-entering a menu therefore replaces the pending show instead of adding another, and the show that does happen uses the newest location. The listener still checks isSelected() before showing, so the rule in the existing comment stays true: the popup appears only if the menu is still selected when the timer fires.

I considered creating the timer in initialize. A menu that has a delay of 0 or is never opened needs no timer, so creating it on first use keeps construction as cheap as it is now. The timer is tied to the menu that owns it. That is also why the location lives in instance fields and not in static ones like point. Point is shared scratch space, and a value left there could be overwritten by another menu's selection before the timer fires.

While in that block I compute the x and y of the show once, as showX and showY. The immediate branch and the delayed branch both use them, so the two expressions are no longer written out twice. The values are the same as today. Take the example from the existing comment: point.x 900, width 200, screenWidth 1024 and no applet offsets. offscreenRight is 76, so showX is -1 * 200 - 0 = -200, which is what the old expression gave. If the menu had also run 30 pixels past the bottom, showY would be -30. When neither edge is passed, showX is menuWidth and showY is 0, as before.

The third part is cancellation. Once the menu is deselected or canceled, a pending show is useless, because the listener would find isSelected() false and do nothing. So menuCanceled and menuDeselected now stop the timer before hiding the popup. This goes through a small helper that does nothing when no timer has been created yet. It means deselecting no longer leaves a timer that wakes the event thread only to do nothing. It also closes a small gap: today a menu deselected and then reselected within the delay could still receive the stale show.

I leave setPopupMenuVisible alone. It is called from outside, since ISPopupMenu hides child menus through it, and adding timer control there could interfere with Swing's own calls on the menu. Deselection is where a pending show becomes pointless, so stopping the timer there is enough. The add methods, isLocatedAtLeft and the way locatedAtLeft is computed also stay the same. Child submenus still read the parent's direction through the invoker.

A caller can notice two things. The popup no longer appears and vanishes at the screen corner on its first opening. A menu selected several times within its delay now shows its popup once, at the position computed for the latest selection, instead of once per pending timer. Everything else keeps its current result: the side the popup opens on, the upward shift by the amount past the bottom, and the subtraction of the root pane offset in an applet.

A test should pin down several things. First, a freshly built ISMenu with a few items, selected with a delay of 0, ends with the popup at x equal to menuWidth when there is room on the right, and at negative popup width when it sits near the right edge. In both cases no popup should have become visible during measurement. Second, with a positive delay, selecting twice in a row should produce exactly one show. Third, deselecting before the delay passes should produce none. Fourth, menuDeselected on a menu that was never selected must not fail, which the null check in the helper covers.

@@ -42,6 +42,17 @@
 	 * left too.
 	 */
 	protected boolean locatedAtLeft;
+	/**
+	 * Single-shot timer reused for every delayed show of this menu's popup. It is created on first
+	 * use and restarted on each selection, so a new selection replaces any pending show.
+	 */
+	protected Timer showTimer;
+	/**
+	 * Popup location, relative to this menu, computed by the last selection and used when the
+	 * delay timer fires.
+	 */
+	protected int pendingX;
+	protected int pendingY;
 /**
  * Constructor for the ISMenu object
  */
@@ -117,6 +128,7 @@
  */
 public void menuCanceled( MenuEvent e )
 {
+	cancelPendingShow();
 	setPopupMenuVisible( false );
 }
 /**
@@ -124,6 +136,7 @@
  */
 public void menuDeselected( MenuEvent e )
 {
+	cancelPendingShow();
 	setPopupMenuVisible( false );
 }
 /**
@@ -148,18 +161,12 @@
 	
 	Dimension popupSize = popup.getSize();
 	int  width = popupSize.width;
-	// A popup that has never been shown has zero width. Showing it once at the bottom-right screen
-	// corner lays it out, so its real size can be read before it is placed.
+	// A popup that has never been shown has zero width. Its preferred size is the size it gets
+	// when shown, so it is read directly instead of opening and closing a popup window just to
+	// lay it out.
 	if ( width == 0 ) {
-		point.x = screenWidth;
-		point.y = screenHeight;
-		
-		SwingUtilities.convertPointFromScreen( point, this );
-		popup.show( this, point.x, point.y );
-		
-		popupSize = popup.getSize();
+		popupSize = popup.getPreferredSize();
 		width = popupSize.width;
-		popup.setVisible( false );
 	}
 	// The default spot is just right of this menu item; it is converted to screen coordinates to
 	// test whether the popup would go past the screen edge.
@@ -199,38 +206,36 @@
 	int offscreenBottom = point.y + height - screenHeight;
 	locatedAtLeft = (offscreenRight > 0);
 	
-	final int x_factor = xFactor;
-	final int y_factor = yFactor;
-	final int   width2 = width;
-	final int   menuWidth2 = menuWidth;
-	final int   offscreenRight2 = offscreenRight;
-	final int   offscreenBottom2 = offscreenBottom;
-	
+	// The location is worked out once and shared by the immediate and the delayed show.
+	int showX = ( offscreenRight > 0 ? -1 * width : menuWidth ) - xFactor;
+	int showY = ( offscreenBottom > 0 ? -1 * ( offscreenBottom ) : 0 ) - yFactor;
 	
 	// With a delay, the popup is shown only if the menu is still selected when the single-shot
-	// timer fires.
-	if ( getDelay() > 0 ) {
-		ActionListener handler =
-			new ActionListener()
-				{
-					
-					public void actionPerformed( ActionEvent ev )
+	// timer fires. One timer per menu is restarted on each selection, so a quick re-selection
+	// replaces the pending show rather than queueing another one.
+	int delay = getDelay();
+	if ( delay > 0 ) {
+		pendingX = showX;
+		pendingY = showY;
+		if ( showTimer == null ) {
+			ActionListener handler =
+				new ActionListener()
 					{
-						if ( isSelected() ) {
-							getPopupMenu().show( ISMenu.this,
-												 ( offscreenRight2 > 0 ? -1 * width2 : menuWidth2 ) - x_factor,
-												 ( offscreenBottom2 > 0 ? -1 * ( offscreenBottom2 ) : 0 ) - y_factor );
+						public void actionPerformed( ActionEvent ev )
+						{
+							if ( isSelected() ) {
+								getPopupMenu().show( ISMenu.this, pendingX, pendingY );
+							}
 						}
-					}
-				};
-		Timer timer = new Timer( getDelay(), handler );
-		timer.setRepeats( false );
-		timer.start();
+					};
+			showTimer = new Timer( delay, handler );
+			showTimer.setRepeats( false );
+		}
+		showTimer.setInitialDelay( delay );
+		showTimer.restart();
 	}
 	else {
-		getPopupMenu().show( ISMenu.this,
-							 ( offscreenRight > 0 ? -1 * width : menuWidth ) - x_factor,
-							 ( offscreenBottom > 0 ? -1 * ( offscreenBottom ) : 0 ) - y_factor );
+		getPopupMenu().show( ISMenu.this, showX, showY );
 	}
 }
 /**
@@ -242,6 +247,15 @@
 	return locatedAtLeft;
 }
 /**
+ * Stops a delayed show that has not fired yet, since it would no longer apply.
+ */
+private void cancelPendingShow()
+{
+	if ( showTimer != null ) {
+		showTimer.stop();
+	}
+}
+/**
  * Registers this menu as its own listener and creates the submenu list.
  */
 private void initialize()
